The relation result holder accepts any text for status, and the provider fills it with String.valueOf of the STATUS column. When that column is empty, the record reports a status made of the four letters "null" rather than no status at all. Callers then cannot tell "no status" from a real code, and a status that arrives padded or blank is passed through unchanged. Status should come back as null whenever the record has no usable status, and real codes should come back without surrounding whitespace. All other fields should keep their current behaviour.

Right now the holder stores whatever is handed to setStatus and hands the same reference back from getStatus. The comment on the setter says so directly: status is free text, and nothing in the class limits what it may hold. For most fields that is harmless. Status is different because of how it gets filled.

In the provider, every other column apart from the two bank card numbers is cast with (String) row.get(...). A missing value therefore stays a real null. Status is the exception: it goes through String.valueOf(row.get("STATUS")), probably because the column is numeric and a cast would fail. String.valueOf of a null Object returns the text "null". So a relation row with no status produces a result whose getStatus() returns a four-character string. It looks like a genuine status code, and any caller that checks for null to mean "unknown status" takes the wrong branch.

Take two examples. A row whose STATUS is the number 1 becomes "1" today, and it should stay "1". A row whose STATUS is missing becomes "null" today. After the fix it should become a real null, so getStatus() == null holds and a comparison like "1".equals(getStatus()) behaves as it already does.

I could fix this in the provider by checking for null before calling String.valueOf. But the holder is what the facade interface returns, and any other code that fills it from a map or a converted value can fall into the same trap. The meaning "no status" belongs to this field, so the holder is the right place to enforce it. The provider can stay as it is and still get the right result.

I am keeping the normalisation narrow. Only status goes through a conversion that invents text from a missing value. Names, remarks, e-mail and telephone are cast, so null stays null for them. Applying the same rule to every setter would change what callers see for fields that never had this problem. It could also turn a genuine remark or name that happens to read "null" into a missing value. The class comment that says no setter checks or trims its argument has to be corrected to name setStatus as the one exception.

The rule itself is simple. A null argument stays null. Any other value is trimmed. If the trimmed text is empty, or equals "null" ignoring case, the holder treats it as no status. Otherwise it stores the trimmed text. Trimming matters because a status read from a fixed-width character column may carry padding, and " 1 " should match "1" for callers. Blank text carries no information either, so it maps to null like the word null does.

I also want getStatus to run the same normalisation on the stored value rather than return the field raw. The class is Serializable and is passed between services. An instance serialised before this change, or built by a deserialiser that writes fields directly, can still hold "null" or padded text in the field without ever passing through setStatus. Filtering in the getter means callers get the same answer whatever the object's origin. For values that did go through the setter it costs one trim and one comparison. Both accessors share one private static helper, so the rule lives in exactly one place.

The field comment on status should state the contract: null means the record carries no status, and the accessors never surface blank text or the word null. The setter comment that calls status free text becomes false and has to be replaced with a description of what the setter now does.

Other parts of the file stay as they are. toString reads the field directly, and that is fine. For a row with a missing status it printed status='null' before, because the stored text was "null". It prints status='null' after, because the stored reference is null and string concatenation renders it the same way. The log text for that case does not change. The file header says each field is read and written through its own accessors and that a repeated call replaces the earlier value, which stays true. A repeated setStatus still replaces the previous status, now with the normalised form. The comment that passing null to a setter clears the field also stays true.

There are edge cases to settle. Could a status code genuinely be the word "null"? I find that implausible for a relation status, and treating it as absent is exactly the behaviour this change wants. Mixed case such as "NULL" or "Null" is covered by the case-insensitive comparison, so a database or driver that upper-cases values does not slip through. A value like "n ull" is not touched, because only surrounding whitespace is removed. Non-ASCII whitespace is not removed by trim(). That matches how the rest of the program is likely to compare codes, and I am not widening it.

On compatibility, the method names and signatures of getStatus and setStatus are unchanged. The provider's call setStatus(String.valueOf(row.get("STATUS"))) still compiles. Its result differs only in the case the task targets, where a missing column used to arrive as "null". The serialVersionUID and the field list are untouched, so serialised instances remain compatible in both directions. An older reader that receives a new instance sees a real null where it used to see "null", which is the intended behaviour. The test that prints remark, name, e-mail and bank card number does not read status, so it is unaffected.

A test should pin down the four cases. setStatus(String.valueOf((Object) null)) leads to getStatus() returning null. setStatus("  ") and setStatus("") also give null. setStatus(" 1 ") gives "1". setStatus("NULL") gives null. A further case should serialise an instance whose field was forced to "null", deserialise it, and check that getStatus() still returns null. An assertion on toString for a fresh instance and for a missing-status row should confirm that both still render status='null'.

@@ -13,7 +13,8 @@
 
 /**
  * Result holder for one account relation record. Every field is a String reference that starts as
- * null, and no setter checks or trims its argument.
+ * null. Apart from setStatus, which normalises its argument as described there, no setter checks
+ * or trims its argument.
  */
 public class CustomerAccountRelationResultDTO extends BaseDTO implements Serializable {
     
@@ -42,6 +43,10 @@
     private String desBankcardNum;
 
     
+    /**
+     * Relation status code, or null when the record carries no status. The status accessors never
+     * surface blank text or the word null; see setStatus.
+     */
     private String status;
 
     private String remark;
@@ -186,15 +191,38 @@
         this.assistInfo = assistInfo;
     }
 
+    /**
+     * Returns the status code, or null when the record carries no status. The stored value is
+     * normalised again here, so an instance whose field was written without going through
+     * setStatus, for example by deserialisation, still answers the same way.
+     */
     public String getStatus() {
-        return status;
-    }
-
-    /**
-     * status is free text here; nothing in this class limits which values it may hold.
+        return normalizeStatus(status);
+    }
+
+    /**
+     * Stores the status code with surrounding whitespace removed. A null argument, blank text or
+     * the word null in any letter case is stored as null, meaning the record has no status.
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Brings a raw status value into the form this holder exposes. Surrounding whitespace is
+     * removed, and a value that is then empty or reads null in any letter case is treated as no
+     * status at all, because such text is what a missing column value turns into when it is
+     * converted with String.valueOf.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
